The rent-house detail header shows the house code, the community name and the verification code as plain text, and nothing in the header lets a user take any of them elsewhere. Someone who wants to check the listing or look up the community has to read the value and retype it, which is slow and error-prone for codes. Let a long press on any of these three copy just the value, without its caption, and briefly confirm that it was copied. Values that are missing must not react. What the header displays should stay as it is.

The header includes exactly the kind of data people carry to another place. The house code is a cell in the label-value grid, the community name has its own line, and the verification code has its own row. All three are only ever given text through setText, and this code attaches no interaction to them. A code that has to be read off one screen and typed into another is where a digit gets swapped, so copying is the missing step.

The first question is what to copy. The grid cell and the community line do not hold a bare value: they hold the caption, two spaces and then the value, built as one string for highlightPrefix. Making the text selectable in place would therefore leave the user trimming the caption off. I want the clipboard to receive the value from headInfoVO itself, so the copy action takes the raw getter result and never parses what is on screen.

Take a community caption of "小区" and a community of "Sunny Court". Today the line reads "小区  Sunny Court", and a long press gets no copy action from this code. Afterwards the line still reads "小区  Sunny Court", and a long press puts "Sunny Court" on the clipboard. For a verification code of "804213" the row is visible and shows "804213" both before and after; the difference is that holding it copies "804213".

The second question is the gesture. A plain tap would be easier to discover, but a tap on the community line may well be wanted for navigation, or may already be used by the screen that owns this layout; that would have to be checked before claiming it. A long press is the platform's usual gesture for copying and leaves taps alone. The listener returns true, so a completed long press is not also treated as a click. The cost is that nothing on screen announces the gesture, which I accept because the displayed text is supposed to stay unchanged.

Missing values need care. The verification row already has a rule: an empty code, or one equal to the no_information text, hides the row. The same rule should decide whether a value can be copied, because copying a placeholder is worse than copying nothing. I pull that rule into a small isMissing method and let the verification row use it too, so that being shown and being copyable cannot drift apart. The condition is the same two tests in the same order, so the row appears and disappears exactly as now.

The code renders again on every head-info emission, and that shapes the binding method. Grid cells are created afresh in each pass, so they carry no old listener. The community view comes from the binding and outlives an emission. If the first emission has "Sunny Court" and the next has an empty community, a listener left in place would still copy "Sunny Court" while the line no longer shows it. So for a missing value the method actively takes the listener off instead of just returning.

There is a platform detail in taking it off. setOnLongClickListener switches the view to long-clickable whenever it is called, even with null, so the flag has to be set to false after that call and not before it. Otherwise the view would still present itself as long-clickable, to accessibility services among others, and do nothing. With a real value the flag comes on by itself, which also lets a screen reader mention the action.

In the grid, only the house code deserves this. The loop knows each cell only by its key, so I compare the key with the house_code string before binding. If no cell carries that caption, no comparison matches and nothing is bound, so the loop needs no separate knowledge of whether the row is present. Offering the copy on every cell would be simpler to write, but nobody needs a decoration or a building age on the clipboard, and it would make accidental copies likelier.

For the verification code I put the listener on the text view that shows the code and not on the row around it. That matches the other two, where the pressed view is the one that holds the value, and it keeps the method's parameter a TextView. It is bound only in the branch that makes the row visible. When the code goes missing, the surrounding row is GONE, so a listener from an earlier pass cannot be reached, and the next visible pass replaces it.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when something lands on the clipboard, and a second message from the app would just repeat it. Below that level there is no such notice, so a short toast with the copied value is needed. I write the level as a named int constant in the class, because the symbolic name in Build.VERSION_CODES exists only when compiling against a recent enough SDK, and I would rather not rest on that here. The toast wording is a literal in this class, which keeps the change within one file; moving it to string resources is easy later.

The existing texts, their order, the highlighting and the visibility logic are untouched. The activity constructs this presenter with itself, the binding and the view model and has nothing else to do, so the constructor keeps its shape. Everything new is private, and the class comment gains a sentence about the long press, since it describes what the header offers.

A test should pin the clipboard content for each of the three values, in particular that no caption is included. It should emit a community twice, first present and then empty, and check that the view is no longer long-clickable. It should check that a house code equal to the no_information text binds nothing, and that a cell with another caption does not respond. Finally, the toast should appear at level 32 and stay away at 33.

@@ -4,16 +4,22 @@
  * blocks, a label-value grid, the visit-way and community lines, and the verification-code row. It
  * then refills a three-column list of disclosure entries. Views built on each emission are cleared
  * first, and the single adapter created in the constructor has its whole list replaced on each
- * pass.
+ * pass. A long press on the house code, the community name or the verification code copies that
+ * value to the clipboard.
  */
 package app.house.detail.secondtop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.SpannableString;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +54,12 @@
      * list through setNewInstance.
      */
     private HousePubliclyAdapter publiclyAdapter;
+
+    /**
+     * From this API level on the system itself confirms a copy to the clipboard, so the presenter
+     * shows its own message only below it.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     public RentHouseDetailPresenter(FragmentActivity activity, ActivityHouseDetailRentBinding binding, HouseInfoViewModel viewModel) {
         super(activity, binding, viewModel);
@@ -209,6 +221,11 @@
             // after two spaces.
             SpannableString spannableString = TextSpanUtils.highlightPrefix(content, key.length());
             tv.setText(spannableString);
+            // Of the grid cells only the house code is worth copying. When its row is switched
+            // off, no key matches here.
+            if (key.equals(activity.getString(R.string.house_code))) {
+                bindLongPressCopy(tv, key, headInfoVO.getHouseCode());
+            }
             grid.addView(tv);
         }
 
@@ -216,14 +233,17 @@
         binding.house.lookHouse.setText(TextSpanUtils.highlightPrefix(activity.getString(R.string.house_visit_way) + "  " + StringUtils.nullToDefault(headInfoVO.getVisitWay()), activity.getString(R.string.house_visit_way).length()));
         //小区
         binding.house.communityText.setText(TextSpanUtils.highlightPrefix(activity.getString(R.string.house_community) + "  " + StringUtils.nullToDefault(headInfoVO.getCommunity()), activity.getString(R.string.house_community).length()));
+        // The line shows caption and name together; the long press copies the name alone.
+        bindLongPressCopy(binding.house.communityText, activity.getString(R.string.house_community), headInfoVO.getCommunity());
         //房源验证码
-        if (StringUtils.isEmpty(headInfoVO.getVerifyCode())||activity.getString(R.string.no_information).equals(headInfoVO.getVerifyCode())) {
+        if (isMissing(headInfoVO.getVerifyCode())) {
             // The verification-code row is hidden when the code is empty or equals the
             // no_information text, so a stale code from an earlier emission never stays visible.
             binding.house.llHouseVerifyCode.setVisibility(View.GONE);
         } else {
             binding.house.llHouseVerifyCode.setVisibility(View.VISIBLE);
             binding.house.tvHouseVerifyCode.setText(headInfoVO.getVerifyCode());
+            bindLongPressCopy(binding.house.tvHouseVerifyCode, "房源验证码", headInfoVO.getVerifyCode());
         }
 
         //房源标签
@@ -257,4 +277,44 @@
 
     }
 
+    /**
+     * Tells whether a value stands for missing data, that is, whether it is empty or equals the
+     * no_information text.
+     */
+    private boolean isMissing(String value) {
+        return StringUtils.isEmpty(value) || activity.getString(R.string.no_information).equals(value);
+    }
+
+    /**
+     * Lets a long press on the view copy the raw value, without any caption the view shows in
+     * front of it. Views from the binding outlive an emission, so a missing value takes the
+     * earlier listener off again; otherwise the view would go on copying an old value.
+     */
+    private void bindLongPressCopy(TextView view, String label, String value) {
+        if (isMissing(value)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener turns this flag on, even when the listener is null, so it is
+            // cleared afterwards.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            // The press is consumed, so it does not count as a click as well.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short message on the versions where
+     * the system does not do so itself.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(activity, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
